The equality and hashing code in SalesInfoActiveCO is far longer than what it expresses. Each of the four fields gets its own pair of temporaries and its own hand-written null check in equals, and the same null handling is spelled out four more times in hashCode. A slip in any one copy would be hard to spot. Please make both methods short enough to read at a glance, with the null rule stated once for each. Behaviour must stay exactly as it is: same equality results, same hash values, same comparison order.

Once the canEqual check has passed, equals does one simple thing: it compares activity id, sales type, policy text and quantity, and answers false at the first mismatch. It takes a lot of text to say so. Every field is read into a this$ and an other$ local, followed by a ternary that asks whether the left side is null, then whether the right side is, and otherwise negates an equals call. That pattern appears four times, differing only in the property name, and even the layout varies, with some of the return statements on the condition's line and others below it.

hashCode has the same trouble in a milder form. Each field is copied into a $-prefixed local and then folded in with a conditional that substitutes 43 for null. The 43 is therefore written four times, and nothing but careful reading confirms that all four agree. The risk in both methods is a copy that drifts: a ternary testing the wrong local would still compile, because all the locals are typed as Object.

For equals, the standard library already has the exact rule. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to the left value's equals. Chaining four such calls with && keeps the present order and still stops at the first difference, so later getters are not called once an earlier field disagrees, just as now. I keep going through the getters rather than the fields, because a subclass may override one and the current code respects that.

For hashCode, the obvious companion would be Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts a null as 0, whereas this method multiplies by 59 and counts a null as 43, so every hash would come out different. Objects.hashCode on each field would keep the multiplier but still turn null into 0. A small private helper that returns 43 for null and the value's own hash otherwise removes the repetition without touching a single result.

Take an object with activityMainId 7, salesType 1 and the other two fields null. Today the running total goes 66, 3895, 229848 and ends at 13561075. With the helper, the contributions are still 7, 1, 43 and 43, multiplied by 59 in the same sequence, so the answer is again 13561075. Objects.hash on those same four values would give 1133019, which shows why it is not a drop-in replacement.

For equality, the case worth checking is the quantity. If two objects match except that one holds a BigDecimal of 2 and the other 2.0, the present ternary calls BigDecimal.equals, which considers scale, and returns false. Objects.equals ends up in the same BigDecimal.equals and returns false as well. Switching to compareTo would be a change of meaning, not a simplification, so I leave that alone. The only technical difference is that Objects.equals checks identity first, and for Long, Integer, String and BigDecimal an object always equals itself, so that cannot alter the outcome.

Callers have nothing to adapt. ItemDiscountPriceCO holds one of these objects in a private field, and its own equality probably delegates here, which is one more reason to hold the results steady. The class extends ClientObject, which is probably serializable, so I keep the helper private: private methods do not enter the default serial version computation, while a protected or public one would. canEqual stays as it is, and the comment about comparison order and matching nulls moves to the head of the combined comparison, where it still holds.

A test should pin down the equivalence rather than the shape of the code. It would assert the literal hash 13561075 for the example above, check that two objects with all fields null are equal and share a hash, and check that altering each field in turn, including from null to a value on either side, makes the objects unequal. A final case with 2 against 2.0 would guard the scale-sensitive comparison from a well-meant later tidy-up.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SalesInfoActiveCO extends ClientObject {
 
@@ -77,28 +78,23 @@
         // The argument's canEqual is consulted so that a subclass can refuse to equal a plain
         // instance, keeping the relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$activityMainId = this.getActivityMainId();
-        final Object other$activityMainId = other.getActivityMainId();
         // Fields are compared in the order id, type, policy, quantity, with two nulls counting as
         // a match. The first difference returns false.
-        if (this$activityMainId == null ? other$activityMainId != null : !this$activityMainId.equals(other$activityMainId))
-            return false;
-        final Object this$salesType = this.getSalesType();
-        final Object other$salesType = other.getSalesType();
-        if (this$salesType == null ? other$salesType != null : !this$salesType.equals(other$salesType)) return false;
-        final Object this$promotionPolicy = this.getPromotionPolicy();
-        final Object other$promotionPolicy = other.getPromotionPolicy();
-        if (this$promotionPolicy == null ? other$promotionPolicy != null : !this$promotionPolicy.equals(other$promotionPolicy))
-            return false;
-        final Object this$discountSalesNum = this.getDiscountSalesNum();
-        final Object other$discountSalesNum = other.getDiscountSalesNum();
-        if (this$discountSalesNum == null ? other$discountSalesNum != null : !this$discountSalesNum.equals(other$discountSalesNum))
-            return false;
-        return true;
+        return Objects.equals(this.getActivityMainId(), other.getActivityMainId())
+                && Objects.equals(this.getSalesType(), other.getSalesType())
+                && Objects.equals(this.getPromotionPolicy(), other.getPromotionPolicy())
+                && Objects.equals(this.getDiscountSalesNum(), other.getDiscountSalesNum());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SalesInfoActiveCO;
+    }
+
+    /**
+     * Gives what one field adds to the hash: 43 for a null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -107,14 +103,10 @@
         // adding 43 for a null. Equal objects therefore always share a hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $activityMainId = this.getActivityMainId();
-        result = result * PRIME + ($activityMainId == null ? 43 : $activityMainId.hashCode());
-        final Object $salesType = this.getSalesType();
-        result = result * PRIME + ($salesType == null ? 43 : $salesType.hashCode());
-        final Object $promotionPolicy = this.getPromotionPolicy();
-        result = result * PRIME + ($promotionPolicy == null ? 43 : $promotionPolicy.hashCode());
-        final Object $discountSalesNum = this.getDiscountSalesNum();
-        result = result * PRIME + ($discountSalesNum == null ? 43 : $discountSalesNum.hashCode());
+        result = result * PRIME + fieldHash(this.getActivityMainId());
+        result = result * PRIME + fieldHash(this.getSalesType());
+        result = result * PRIME + fieldHash(this.getPromotionPolicy());
+        result = result * PRIME + fieldHash(this.getDiscountSalesNum());
         return result;
     }
 }
